On the car detail page, each 4S certification record shows up to three tab/content pairs. A pair whose item string has no comma is made visible but given no text. As the list scrolls, it can keep the label and value of the record that used the row before, so one car check shows another's data. An item with a label but nothing after its comma loses the label too. Every visible pair should show only its own record's text: a string without a comma appears as content under an empty label, and a label without content stays readable. Well-formed items must look as they do today.

The trouble sits in setText, which receives one item string and the two views it belongs to. For a non-empty string it makes both views visible first, and only then asks whether the string contains a comma. Only the comma case goes on to write any text. When there is no comma, the method ends with two visible views whose text it never touched, and nothing signals that something was skipped.

In a recycler list that matters more than it would on a static screen. The row views are reused, so text that is not written is text left over from an earlier bind. Suppose a row has shown "Mileage,12000km" and is then bound to a record whose item is "Checked". Under the present code the tab still reads "Mileage" and the content still reads "12000km", now beneath another record's title and time. On a row that was never bound before, the views show whatever the layout gives them, which is probably nothing. The fault therefore depends on scrolling and is easy to overlook.

The second weakness is in the split. String.split with a single argument drops trailing empty strings, so "Mileage," gives an array of one element. That fails the length check and lands in the branch that sets both views to the empty string. The label was there in the data, yet the user gets a blank pair. The mirror case ",12000km" gives two elements and shows an empty tab with its content, so the two half-filled forms are treated differently for no reason the display needs.

Both problems have one root: the method has paths on which a visible pair does not receive the text its string carries. The rule I want is that whenever the pair is shown, both views are written from the current string. That calls for a split that always yields a tab and a content, followed by two unconditional setText calls on the views. With no path around those calls, stale text cannot survive a bind.

For the half-filled label, passing a limit of -1 to split is enough, because it keeps trailing empty strings. "Mileage," then becomes "Mileage" and "", so the label stays and the content is empty. I prefer this to cutting the string by hand with indexOf. The present contract says that anything after a second comma is ignored, and taking the first two elements of the array preserves that directly, while a manual cut would need a second search to do the same.

A string with no comma needs a decision, since nothing marks it as label or value. I treat it as content and set the tab to the empty string. The content is what a reader of the record cares about, and an empty tab beside filled content is already what ",12000km" produces. Hiding the pair would stop the stale text as well, but it would throw away something the server sent. Hiding only the tab view might shift the content in the layout, so I leave both views visible.

I could also clear both views at the start of the method and keep the rest. That would cure the leftovers, but "Checked" would then show as a blank pair, and the lost label in "Mileage," would remain. It trades wrong text for missing text, which is not the outcome wanted here.

The empty catch around the split goes as well. Splitting a non-null string on a plain comma does not throw, and the element access is guarded by a length check, so it protects nothing. If something did fail between the two text calls, swallowing it would leave a half-updated row, which is exactly the kind of mixed display I am trying to rule out. The string cannot be null at that point, because null and empty strings are caught by the check at the top of the method.

Other inputs keep their result. "Mileage,12000km" still gives "Mileage" and "12000km". "Mileage,12000km,extra" still drops the last part. A lone "," gives an empty array today and so two empty texts; with the limit it gives two empty strings and therefore the same blank pair. I leave that one visible, since it carries no wrong information and changing it is a separate question.

Callers are not affected in how they use the adapter. Two car detail screens construct it, one of them from getCarConditionList(), and neither the constructor nor the signature of setText changes. The comments do need attention: the description of the item format should state what happens without a comma and with nothing after it, and the remark about dropped trailing strings stops being true once the limit is passed.

A test should bind the same holder twice, because a single bind on a fresh row would not expose the leftover text. Binding "Mileage,12000km" and then "Checked" should end with an empty tab and "Checked" as content. Beyond that, I would pin "Mileage," to a kept label with empty content, ",12000km" to an empty label with its content, and "Mileage,12000km,extra" to the first two parts only. Each of the three pairs should get at least one such case, since they all go through the same method with different views.

@@ -2,7 +2,8 @@
  * Fills the list of 4S certification records on a car detail page. Each record shows an icon, a
  * title, a creation time and up to three tab/content pairs. The icon falls back to a bundled
  * resource when the record has no image. Each pair is parsed from one comma-separated item string
- * by setText, which also hides the pair when its string is empty.
+ * by setText, which also hides the pair when its string is empty. A string without a comma is shown
+ * as content under an empty tab, and a tab with nothing after its comma is shown with empty content.
  */
 package com.bradadex.adapter;
 
@@ -51,7 +52,8 @@
         tv_record_time.setText(item.getCreateTime());
 
         // The three item strings go to their own tab and content views, so each pair is shown or
-        // hidden on its own.
+        // hidden on its own. Rows are recycled, so a pair that is shown must get both of its texts
+        // on every bind, or it would keep those of the record the row held before.
         setText(item.getItme1(), tv_content1, tv_tab_name1);
         setText(item.getItme2(), tv_content2, tv_tab_name2);
         setText(item.getItme3(), tv_content3, tv_tab_name3);
@@ -63,6 +65,11 @@
      * the second fills the content. For example "Mileage,12000km" shows tab "Mileage" with content
      * "12000km". Any part after a second comma is ignored, and a null or empty string hides both
      * views.
+     * <p>
+     * Incomplete strings are shown as far as they go: "Mileage," shows tab "Mileage" with empty
+     * content, ",12000km" shows an empty tab with content "12000km", and a string without any
+     * comma is shown whole as content under an empty tab. Whenever the views are visible, both
+     * texts come from this string.
      */
     private void setText(String itme, TextView tv_content, TextView tv_tab_name) {
         if (TextUtils.isEmpty(itme)) {
@@ -71,23 +78,10 @@
         } else {
             tv_content.setVisibility(View.VISIBLE);
             tv_tab_name.setVisibility(View.VISIBLE);
-            if (itme.contains(",")) {
-                try {
-                    String[] itmeArr = itme.split(",");
-                    // String.split drops trailing empty strings, so "tab," yields one element and
-                    // lands in the branch that clears both texts, while ",x" yields two elements
-                    // and shows an empty tab.
-                    if (itmeArr != null && itmeArr.length > 1) {
-                        tv_tab_name.setText(itmeArr[0]);
-                        tv_content.setText(itmeArr[1]);
-                    } else {
-                        tv_tab_name.setText("");
-                        tv_content.setText("");
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            // Always set both texts: the views may still hold those of another record.
+            String[] tabAndContent = splitItme(itme);
+            tv_tab_name.setText(tabAndContent[0]);
+            tv_content.setText(tabAndContent[1]);
         }
     }
 
@@ -95,4 +89,19 @@
     protected int getLayoutId(int viewType) {
         return R.layout.item_car_detail_4s_record;
     }
+
+    /**
+     * Splits a non-empty item string into exactly two texts: the tab at index 0 and the content at
+     * index 1. Either of them may be empty, but neither is null.
+     */
+    private String[] splitItme(String itme) {
+        // The negative limit keeps trailing empty strings, so "tab," yields "tab" and "" instead
+        // of a single element.
+        String[] itmeArr = itme.split(",", -1);
+        if (itmeArr.length > 1) {
+            return new String[]{itmeArr[0], itmeArr[1]};
+        }
+        // No comma: nothing marks a tab, so the whole string is the content.
+        return new String[]{"", itme};
+    }
 }
